When the recommendation service is asked to open the execute dialog while the host activity is in the background with its state already saved, the call fails with an exception instead of showing anything. A request from a worker thread can easily land in that window, because it is only posted to the main thread. Such a request should be remembered and the dialog shown once that same activity is resumed. Several requests made in the meantime should give one dialog, and nothing should be shown if the activity is destroyed first. Requests in the foreground must keep working as they do now.

Once the branch that logs "dialog already visible" has been passed, showDeviceActionExecuteDialog creates the fragment with newInstance and calls dialog.show straight away. The comment at the top of the function body says that finishing and destroyed activities are ruled out, but an activity that has merely been stopped is neither of those. Its FragmentManager has usually saved its state by then, and DialogFragment.show commits with a plain commit, which throws IllegalStateException in that situation. So the helper has no answer for a live activity that happens to be in the background.

The window is easy to hit through init. The comment there explains that a call from a worker thread posts the show through runOnUiThread, so an arbitrary amount of main-thread work, including the user leaving the screen, can happen between the request and the show. The caller has done nothing wrong in that case, and it cannot usefully check the state beforehand, because the answer may be out of date by the time the posted block runs. The decision therefore belongs in the companion helper, at the moment of the show.

The smallest change would be to return when fm.isStateSaved is true, but that silently throws away a recommendation the user would probably still want on returning. Committing with allowed state loss is no better: it avoids the exception, yet the dialog can vanish if the activity is recreated from the saved state. I prefer to keep the request and replay it when the activity is resumed, since by that point the user can see the dialog and the FragmentManager accepts transactions again.

To learn about the resume I use Application.ActivityLifecycleCallbacks. It is part of the platform and needs nothing from the host activity, whereas a hook inside the activity would force every host to cooperate. An androidx lifecycle observer would be shorter, but it adds another library to this file for a single event. The price is a handful of empty overrides in a private object, DeferredDialogShows, which holds the set of waiting activities and registers itself only while that set is not empty.

Take a worker-thread init whose posted block runs after the activity has stopped. Under the present lines, newInstance runs and dialog.show throws on the main thread. Under the new lines, fm.isStateSaved is true, so DeferredDialogShows.add puts the activity in the empty set, registers the callbacks and returns true. One debug line is written and the function returns. When the activity resumes, remove returns true, the set is empty again, the callbacks are unregistered, and showDeviceActionExecuteDialog runs a second time, now with isStateSaved false, and reaches dialog.show.

Now suppose three requests arrive while the activity is stopped. The first add returns true, and the other two return false because a set keeps each activity once, so only the first one logs. The resume then removes the single entry and shows one dialog. Replaying through the same function, rather than calling show from the callback directly, also means that the checks for a finishing activity and for an existing dialog are applied again at the time that matters.

One ordering needs care. After the activity starts but before it resumes, a fresh request can find the state no longer saved and show the dialog directly, while an older request is still waiting. DialogFragment.show only schedules its transaction, so the replay on resume might not find the new fragment by tag yet and would add a second copy. For that reason the direct path calls DeferredDialogShows.remove before creating the dialog: the immediate show answers the waiting request too. For an activity that is not waiting, remove returns false and touches nothing, so the ordinary foreground path still creates the dialog and shows it under the same tag.

Holding activities in a static set raises the question of leaks. onActivityDestroyed removes the entry and, when it was the last one, unregisters the callbacks, so a waiting activity is not retained beyond its own destruction. It also settles what happens on recreation: if the system destroys the activity and builds a new instance, the request goes away with the old one. I accept that, because the request was made for a particular activity, and carrying it over to another instance would need some identity for the screen that init does not receive.

The set is not synchronized. init always reaches the helper on the main thread, and lifecycle callbacks arrive there as well. Any other direct caller probably runs on the main thread too, since fragment transactions require it, though that is worth checking. Unregistering from inside onActivityResumed is safe because the platform walks over a copy of its callback list while dispatching.

The comments need to keep up. The header says that the helper refuses a second copy by fragment tag and should also mention the wait for a resume. The function's KDoc needs the same addition, and the comment in init should say why a posted show can meet a stopped activity. Signatures stay as they are, so the only differences a caller notices are that the exception is gone and that the dialog may appear later.

A test should drive a FragmentActivity to the stopped state, call the helper twice, and check that nothing is thrown and that exactly one dialog is present after resuming. A second case should destroy the activity while the request is waiting and check that no dialog appears on a newly created instance. A third should request again between start and resume and still find a single dialog, which pins down the remove call on the direct path.

@@ -4,12 +4,16 @@
  * entry of the first page that SnapshotDataMapper builds, and observer registration is passed
  * straight to TAAIRecommendEntryDataObserverRegistry. init resolves a FragmentActivity from any
  * context and shows the execute dialog on the main thread, where the companion helper refuses to
- * add a second copy by fragment tag.
+ * add a second copy by fragment tag. When the activity's fragment state is already saved, the
+ * request waits in DeferredDialogShows and the dialog is shown once that activity resumes.
  */
 package com.calverex.smart.thingappai.ui.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.calverex.smart.common.ktx.serviceOf
@@ -40,7 +44,8 @@
             return
         }
         // Fragment transactions belong on the main thread, so a call from a worker thread posts
-        // the show through runOnUiThread instead of running it inline.
+        // the show through runOnUiThread instead of running it inline. The activity may have
+        // stopped by the time the posted block runs; the helper then defers the show.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showDeviceActionExecuteDialog(activity)
         } else {
@@ -73,6 +78,7 @@
         /**
          * 显示设备操作执行弹层。
          * 弹层已存在时不重复创建。
+         * 页面状态已保存（如处于后台）时延后到该 Activity 恢复后再显示，期间多次请求只显示一次。
          */
         fun showDeviceActionExecuteDialog(activity: FragmentActivity) {
             // Nothing is shown for an activity that is finishing or already destroyed.
@@ -84,11 +90,69 @@
                 OnAppAiDevOpRecLog.debug("showDeviceActionExecuteDialog: dialog already visible")
                 return
             }
+            // show throws once the fragment state is saved, so the request is kept and comes back
+            // through this function when the activity resumes.
+            if (fm.isStateSaved) {
+                if (DeferredDialogShows.add(activity)) {
+                    OnAppAiDevOpRecLog.debug("showDeviceActionExecuteDialog: state saved, show deferred")
+                }
+                return
+            }
+            // Showing now also answers a request that still waits for the resume; otherwise the
+            // resume could add a second copy before this transaction has run.
+            DeferredDialogShows.remove(activity)
             val dialog = DeviceActionExecuteDialogFragment.newInstance()
             dialog.show(fm, "DeviceActionExecuteDialogFragment")
         }
 
     }
+}
+
+/**
+ * 记录等待恢复后再显示弹层的 Activity，仅在主线程访问。
+ */
+private object DeferredDialogShows : Application.ActivityLifecycleCallbacks {
+
+    // The callbacks are registered only while this set has entries.
+    private val waiting = mutableSetOf<Activity>()
+
+    /** 加入等待；该 Activity 已在等待时返回 false。 */
+    fun add(activity: Activity): Boolean {
+        if (waiting.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        return waiting.add(activity)
+    }
+
+    /** 取消等待；该 Activity 未在等待时返回 false。 */
+    fun remove(activity: Activity): Boolean {
+        val removed = waiting.remove(activity)
+        if (removed && waiting.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        return removed
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is FragmentActivity && remove(activity)) {
+            OnAppAiDevOpRecUIServiceImpl.showDeviceActionExecuteDialog(activity)
+        }
+    }
+
+    // A destroyed activity never resumes, so its request is dropped and the reference released.
+    override fun onActivityDestroyed(activity: Activity) {
+        remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
